A row's child view can be registered for item-child clicks, but nothing can take that registration back. Rows are recycled, so a child registered for one item stays clickable and keeps reporting clicks when the row is bound to an item where that child should be inert.

Adapter code should be able to withdraw a child's item-child click by id. The child should then get back the clickable state it had before registration, so touches reach the row again. Withdrawing an id that is not registered must do nothing, and a listener the caller set directly on the child must survive.

The holder offers a one-way operation today. addOnClickListener looks the child up, makes it clickable if it is not, and installs a click listener on it. The holder also keeps a set of ids, childClickViewIds, but there is no operation that drops an id from it. That matters because the holder outlives a single bind: the same child view serves many items in turn, and whatever was installed for the first is still there for the next.

The closest thing a caller can do now is pass null to setOnClickClickListener. That is not enough. The platform's View.setOnClickListener switches a view to clickable whatever it is handed, null included, and a clickable child consumes the touch. Take a plain TextView that starts with clickable false. After addOnClickListener it is true, and after setOnClickClickListener with null it is still true, with no listener. Tapping it does nothing, and the row beneath does not get the tap either.

So a proper withdrawal has to restore the clickable flag, and for that the holder must know whether it was the one that turned it on. Simply setting clickable to false every time would be wrong for a Button, or for a view declared clickable in its layout. I keep a second set of ids, filled only in the branch where the view was not clickable beforehand. With that, the TextView goes false, true, false across register and withdraw, while a Button goes true, true, true and merely loses its listener.

Rebinding needs care, since adapters such as CapsContactGroupAdapter call addOnClickListener on the holder and probably do so on every bind. On the second call the TextView is already clickable, so the branch is skipped. Because the id was stored the first time and nothing clears it on a repeat, the memory of the original state survives. A boolean recomputed on each registration would be overwritten with the wrong answer on the second bind, which is why I prefer a set that only grows in that branch.

The other interaction is with setOnClickClickListener, which puts the caller's own listener on the same view and so replaces the item-child one. If the id stayed registered, a later withdrawal would wipe out a listener it does not own. I therefore have that method forget the id in both sets once the caller's listener is in place. Nothing changes for those who call it now: the same listener lands on the same view, and both sets are private bookkeeping. Withdrawing afterwards finds no registration and returns at once, leaving listener and clickable flag alone.

Order inside the withdrawal matters too. The listener has to be cleared first and the flag restored second, because clearing it turns clickable back on. Reversed, the TextView would end at true again, which is the very problem described above. This is easy to undo by accident in a tidy-up, so it deserves a short comment. An id with no view in the row should be tolerated as well, since registration already accepts one by checking for null; withdrawing it just clears the bookkeeping.

I considered leaving the listener in place and checking the id set at click time. That would silence the clicks, but the child would still be clickable and still swallow the touch, so it solves only half of the need. Returning the holder from the new method matches addOnClickListener and setAdapter, so calls chain the same way when an adapter picks one or the other per item.

Tests should pin down the TextView and Button sequences, two registrations followed by one withdrawal ending at clickable false, and withdrawal of an unregistered id changing nothing. One more should register a child, give it a caller's own listener, withdraw, and confirm that a click still reaches that listener. Registering again after a withdrawal should also work, since the view is then back in its starting state.

@@ -22,6 +22,8 @@
 
     private SparseArray<View> views = new SparseArray<>();
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    // The registered ids whose view was not clickable until addOnClickListener made it so.
+    private final LinkedHashSet<Integer> madeClickableViewIds = new LinkedHashSet<>();
     private BaseRecycleviewAdapter baseRecycleviewAdapter;
 
     /**
@@ -49,9 +51,15 @@
         return (T) view;
     }
 
+    /**
+     * Sets the caller's own listener. It replaces an item-child click registered for the same id,
+     * so the id is forgotten and removeOnClickListener will not touch this listener.
+     */
     public void setOnClickClickListener(int viewId, View.OnClickListener clicklistener) {
         View v = getView(viewId);
         v.setOnClickListener(clicklistener);
+        childClickViewIds.remove(viewId);
+        madeClickableViewIds.remove(viewId);
     }
 
     /**
@@ -64,6 +72,8 @@
         if (view != null) {
             if (!view.isClickable()) {
                 view.setClickable(true);
+                // Kept across repeated calls, so a rebind does not lose the original state.
+                madeClickableViewIds.add(viewId);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +88,27 @@
         return this;
     }
 
+
+    /**
+     * Undoes addOnClickListener for the id: the view stops reporting item-child clicks and is
+     * clickable afterwards only if it was so before it was registered. An id that is not
+     * registered is left alone.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int viewId) {
+        if (!childClickViewIds.remove(viewId)) {
+            return this;
+        }
+        boolean madeClickable = madeClickableViewIds.remove(viewId);
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            if (madeClickable) {
+                view.setClickable(false);
+            }
+        }
+        return this;
+    }
 
     public BaseViewHolder setAdapter(BaseRecycleviewAdapter baseRecycleviewAdapter) {
         this.baseRecycleviewAdapter = baseRecycleviewAdapter;
